DateSampler3 keeps a checksum that records which of its instance methods have run, but nothing outside the class can see the value, so the record is of no use to a caller or a test. Let code in the same package read the current value, and let it start again from zero on the same instance while learning the value reached so far.

The checksum is a private int that starts at 0, and its comment says it changes only through `^=` in the instance methods. The class comment goes further and promises a property: the value depends on which methods ran an odd number of times, not on their order. That is a useful promise, but the field is private and has no reader beside it. A test in the same package would need reflection to check it, and an ordinary caller cannot use it at all.

I want two small package-private operations next to the field. One returns the value and leaves it alone. The other sets it back to 0 and returns what it held. I could simply loosen the field's access, but then any class in the package could assign to it, and the statement about how it changes would no longer hold. A plain read also isn't enough for someone who keeps one instance across several rounds of calls, because XOR carries every earlier round into the next. Making a new instance each time would work around that, but returning the old value from the reset closes one round and opens the next in a single call.

Take two updates with the constants 0x24 and 0x50 on a fresh instance. Today the field ends at 0x74 and the caller has no way to learn that. With the new operations a read gives 0x74, a second read gives 0x74 again, and a reset also returns 0x74 but leaves 0 behind. If a later round applies only 0x50, a read then gives 0x50; without the reset the field would hold 0x74 ^ 0x50, which is 0x24, and that mixes the two rounds together.

A result of 0 is ambiguous, and the comment on the read should say so: either nothing has been folded in since creation or the last reset, or the updates cancelled out. I don't want a call counter to tell these apart, since that would be a second piece of state with a different meaning. Threads are the other edge. The field comment already asks for outside locking, and the reset is a read followed by a write, so an update landing between the two would be lost. The same advice covers it, so I keep the class unsynchronized rather than guard only one operation.

Two comments stop being true and have to move with the code. The class comment says every instance method folds in a constant, and it measures odd counts over the whole life of the instance; the field comment says `^=` is the only way the value changes. A test should pin down that a fresh instance reads 0, that reading twice gives the same value, that swapping the order of two calls gives the same result, and that a reset returns the old value and leaves 0.

@@ -1,10 +1,11 @@
 /*
- * Each instance method folds its own constant into the private checksum with XOR and then does one
- * small thing: returns a fresh Date for the current time, reports the direction of the system
- * clock on standard output, runs an empty loop, or throws a wrapped exception. XOR is
- * order-independent and undoes itself, so the checksum depends only on which methods ran an odd
- * number of times, not on their order. The static methods print a fixed line, ignore their
- * argument, and never touch the checksum because they have no instance.
+ * Except for readChecksum and resetChecksum, each instance method folds its own constant into the
+ * private checksum with XOR and then does one small thing: returns a fresh Date for the current
+ * time, reports the direction of the system clock on standard output, runs an empty loop, or
+ * throws a wrapped exception. XOR is order-independent and undoes itself, so the checksum depends
+ * only on which methods ran an odd number of times since the instance was created or last reset,
+ * not on their order. The static methods print a fixed line, ignore their argument, and never
+ * touch the checksum because they have no instance.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -13,11 +14,31 @@
 public  class  DateSampler3  {
 
    /**
-    * Starts at 0 and changes only through `^=` in the instance methods below. Each update is a
+    * Starts at 0, changes through `^=` in the instance methods below, and goes back to 0 only in
+    * resetChecksum. Each update is a
     * separate read-modify-write without synchronization, so calls from several threads on one
     * instance need outside locking to keep every update.
     */
    private  int  checksum  ;
+
+
+   /**
+    * Returns the checksum without changing it. A result of 0 means either that no update has
+    * happened since creation or the last reset, or that the updates since then cancelled out.
+    */
+   int readChecksum(){
+       return checksum;
+   }
+
+   /**
+    * Sets the checksum back to 0 and returns the value it had, so one instance can serve several
+    * separate rounds of calls.
+    */
+   int resetChecksum(){
+       int  last = checksum;
+       checksum = 0;
+       return last;
+   }
 
 
    /**
